A sticker directory with several ratio folders only works when it contains the exact folder for the current ratio. If that folder is missing, a saved effect gets no sticker path, and choosing the sticker in the camera never hands it to the recorder, even though other usable folders sit beside it. When the exact folder is absent, the available folder closest in ratio should be used, both for saved effects and for the camera, whatever order the directory is listed in. Exact matches must win as today, and unknown ratio codes or directories without any recognised ratio folder should still yield nothing.

The selection in findStickerFile is all or nothing. It walks the entries in listing order, returns the first directory that fits the ratio code, and ends in a plain return null when the loop finds nothing. Code 1 needs "9v16", code 2 a name starting "3v4", code 3 one starting "1v1", and code 8 a screen-specific name. A sticker that ships some of these folders but not the wanted one is treated exactly like a sticker that ships none.

The result on the camera side is a silent failure. The comment on setStickerFromDir says that with several entries and no match setStickerNode is not called, so the recorder is told nothing about the sticker the user has just picked. Whatever node it held before probably stays in place, which looks like a tap that did nothing or like the wrong sticker. The saved-effect side goes through the same search, so it meets the same null.

This is also at odds with how a directory with one entry is handled. The class comment says such an entry is used as is, so a sticker with a single folder is accepted at any ratio, while one with two folders can be refused at some ratios. Having more variants should not make a sticker less usable. That precedent also tells me that a slightly stretched or cropped sticker is considered better than no sticker here.

So I want a second step after the exact search: among the folders whose names carry a known ratio, take the one closest to the ratio being shown. The exact loop stays first and untouched, because its preferences go beyond pure distance, notably the screen-specific names for code 8. Any directory that resolves today therefore resolves to the same folder, and only the path that ends in null changes.

A fixed fallback order per code, such as trying "3v4" and then "1v1", would be shorter to describe but needs a separate list for every code and does not use the scale that is already passed in. Comparing numbers covers every combination with one rule. I also consider making the two entry methods handle the miss themselves, but both call findStickerFile, so putting the rule there keeps them from drifting apart.

The delicate question is which number to compare against. The scale argument means different things on the two paths. For a saved effect it is effectSaveBean.getScale(), the ratio of the picture itself. In setStickerFromDir it is BeautyManager.getDefaultInstance().getScreenRatioType(), which describes the screen and says nothing about a square or 3:4 capture. Using it blindly for codes 1 to 3 would pull a square capture towards the tall folders.

getTargetRatio therefore starts from the nominal ratio of the code: 16/9 for code 1, 4/3 for code 2 and 1 for code 3. When fromMediaMake is true and the saved scale is above zero, it uses that scale instead, since the code is only a rounded form of it. A saved scale of zero carries no shape, so the nominal value stands. For code 8 the scale is right on both paths, and I hold it to at least 16/9 so that an unset or odd screen value cannot drag a full-screen capture to the square folder.

Take a directory holding "1v1" and "9v16", and call findStickerFile with code 2, a scale of 1.5 and fromMediaMake true. At present no name starts with "3v4", so the answer is null. With the fallback the target is 1.5, the distances are 0.5 for "1v1" and about 0.278 for "9v16", and "9v16" is returned. The same folders with code 2 from the camera and a screen scale of 2.0 also give null today. There the target becomes 4/3, the distances are about 0.333 and 0.444, and "1v1" is returned.

Folder names need a ratio as well, and getFolderRatio accepts only the names the selection already deals in. Parsing any pair of numbers around a "v" is the obvious generalisation, but it would start accepting folders that no rule here knows, and a stray directory could then win. The prefixes "1v1" and "3v4" keep their tolerance for a suffix, and the other names have to match in full. Anything else gets 0 and is passed over, which also deals with unrelated files or folders lying next to the variants.

The odd one is "9v16a". Read literally it has the same ratio as "9v16", and the two would tie at every target. It is the folder the camera takes on screens above 17:9, so I count it as 17/9. With a saved scale of 2.0 under code 8 and only those two folders present, "9v16a" is about 0.111 away and "9v16" about 0.222, so the taller design wins. For a target of 16/9 or less the plain folder remains the nearer one.

Ties can still occur, for instance between two folders that both start with "3v4". Java's listFiles promises no order, so keeping the first one seen could give different results on different devices. On an equal distance I take the name that sorts first, which makes the fallback depend on the contents of the directory alone. The exact pass keeps its listing order, because changing it would alter answers that callers get today.

Two cases keep returning null on purpose. A code outside 1, 2, 3 and 8 has no target, so findStickerFile stops before looking for a neighbour and the documented answer for unknown codes holds. A directory with no recognised ratio folder has nothing to choose from either, and for that one the camera path still leaves setStickerNode uncalled. I do not turn that into clearing the recorder, as it is a separate decision about what a broken sticker should do.

Nothing changes in the method signatures, so callers compile as before. One caller passes sceneHost.getCameraFacing() as the ratio and another passes editType, and whether those really carry ratio codes still has to be checked. The fallback does not depend on it for safety, but a wrong code would now lead to a neighbouring folder where it used to lead to nothing. The comments that promise null or say the screen ratio matters only for choosing between two names need to follow the new behaviour.

A test can build temporary directories and call findStickerFile directly. It should pin that an exact folder beats any neighbour, that the two examples above give "9v16" and "1v1", and that "9v16a" is preferred for a tall saved scale. Passing the same files in reversed order must give the same fallback, a regular file named like a ratio must never be chosen, and an unknown code or a directory of unrelated folders must still give null. A code 8 call with a scale of 0 and the folders "1v1" and "9v18" should return "9v18", which guards the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Picks the sticker variant folder that matches an aspect ratio and hands its path to a
  * CameraRecorder. A sticker directory holds either one entry, used as is, or several folders named
- * by ratio, from which findStickerFile chooses using a ratio code and a scale. getStickerPath
- * derives the code from a saved effect's scale via getRatioCode. setStickerFromDir takes the code
+ * by ratio, from which findStickerFile chooses using a ratio code and a scale, falling back to the
+ * folder of the nearest ratio when the wanted one is missing. getStickerPath derives the code from
+ * a saved effect's scale via getRatioCode. setStickerFromDir takes the code
  * from its caller and the scale from BeautyManager. clearStickerPath passes an empty path.
  */
 package com.quavolin.selfie.camera.beauty.module.utils;
@@ -27,7 +28,8 @@
     /**
      * Scans entries in listing order and returns the first directory that matches the ratio code.
      * Code 1 needs the name "9v16", 2 a name starting "3v4", 3 one starting "1v1", and 8 a
-     * screen-specific name. Any other code, or no match, gives null.
+     * screen-specific name. When no directory matches, the one whose ratio is nearest is returned
+     * instead. Any other code, or no directory with a known ratio name, gives null.
      */
     public static File findStickerFile(int ratio, File[] files, float savedScale, boolean fromMediaMake) {
         for (int i = 0; i < files.length; i++) {
@@ -78,7 +80,87 @@
                 }
             }
         }
-        return null;
+        float targetRatio = getTargetRatio(ratio, savedScale, fromMediaMake);
+        if (targetRatio == 0f) {
+            return null;
+        }
+        return findNearestStickerFile(files, targetRatio);
+    }
+
+    /**
+     * Returns the directory whose named ratio is closest to the target, or null when none has a
+     * known ratio name. On equal distance the name that sorts first wins, so the listing order
+     * does not matter.
+     */
+    private static File findNearestStickerFile(File[] files, float targetRatio) {
+        File nearest = null;
+        float nearestDistance = 0f;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            float folderRatio = getFolderRatio(file.getName());
+            if (folderRatio == 0f || file.isFile() || !file.exists()) {
+                continue;
+            }
+            float distance = Math.abs(folderRatio - targetRatio);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance
+                    && file.getName().compareTo(nearest.getName()) < 0)) {
+                nearest = file;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives the height to width ratio a fallback folder should come close to, or 0 for an unknown
+     * code. From media make the scale is that of the effect itself and is more exact than the code.
+     * From the camera it is that of the screen, so it counts only for code 8.
+     */
+    private static float getTargetRatio(int ratio, float savedScale, boolean fromMediaMake) {
+        float nominalRatio;
+        switch (ratio) {
+            case 1:
+                nominalRatio = 16f / 9f;
+                break;
+            case 2:
+                nominalRatio = 4f / 3f;
+                break;
+            case 3:
+                nominalRatio = 1f;
+                break;
+            case 8:
+                // full screen is never shorter than 9v16, even if the scale is not set
+                return Math.max(savedScale, 16f / 9f);
+            default:
+                return 0f;
+        }
+        return fromMediaMake && savedScale > 0f ? savedScale : nominalRatio;
+    }
+
+    /**
+     * Gives the height to width ratio that a folder name stands for, or 0 for any other name.
+     */
+    private static float getFolderRatio(String name) {
+        if (name.startsWith("1v1")) {
+            return 1f;
+        }
+        if (name.startsWith("3v4")) {
+            return 4f / 3f;
+        }
+        switch (name) {
+            case "9v16":
+                return 16f / 9f;
+            case "9v16a":
+                // The camera takes this one on screens above 17:9, so it counts as taller than 9v16.
+                return 17f / 9f;
+            case "9v18":
+                return 18f / 9f;
+            case "9v20":
+                return 20f / 9f;
+            default:
+                return 0f;
+        }
     }
 
     public static String getStickerPath(EffectSaveBean effectSaveBean) {
@@ -102,7 +184,7 @@
             }
         } else if (stickerFiles.length > 1) {
             // With several entries, the code comes from the saved scale, and fromMediaMake is
-            // always true on this path.
+            // always true on this path, so a fallback folder is measured against the saved scale.
             int ratio = getRatioCode(effectSaveBean.getScale());
             LogUtils.logDebug("getMediaMakeStickerPath ratio = " + ratio);
             file = findStickerFile(ratio, stickerFiles, effectSaveBean.getScale(), true);
@@ -145,7 +227,8 @@
 
     /**
      * Does nothing when the directory has no entries, cannot be listed, or the recorder is null.
-     * With several entries and no match, setStickerNode is not called.
+     * With several entries, the folder of the nearest ratio stands in for a missing one. If no
+     * folder has a known ratio name, setStickerNode is not called.
      */
     public static void setStickerFromDir(CameraRecorder cameraRecorder, int ratio, String path) {
         File stickerDir = new File(path);
@@ -170,7 +253,7 @@
                     break;
             }
             // The screen ratio matters only for code 8, where fromMediaMake false chooses between
-            // 9v16 and 9v16a.
+            // 9v16 and 9v16a, and where a fallback folder is measured against it.
             float scale = BeautyManager.getDefaultInstance().getScreenRatioType();
             File file = findStickerFile(stickerRatio, files, scale, false);
             if (file != null) {
